BaseFragment retains its instance and stays registered on the bus from onCreate to onDestroy, but its view is destroyed and rebuilt on every configuration change. Theme, like and refresh events reach the subclass hooks whether or not a view exists. Before the first view they run against a null rootView, and during a rotation they update a view that is already gone. The retained fragment also keeps that old view alive. Events that arrive without a view should be held and delivered once a new view exists, and the fragment should stop pointing at views that have been torn down.

The fragment registers its private subscriber object in onCreate and removes it in onDestroy, and it calls setRetainInstance(true). The comment beside that call gives the intent: a retained instance survives configuration changes, so onCreate and onDestroy, and with them the bus registration, don't repeat on rotation. The registration therefore lasts as long as the fragment object. The view lasts less long. Android still calls onDestroyView and then onCreateView on a retained fragment at every rotation. The same happens when a pager tears down an off-screen page and rebuilds it later.

The three handlers ignore this. changeTheme calls onNightModeChanged, changedLike calls onLikeChanged and loadNewAd calls onLoadNewAd as soon as an event is posted. Subclass hooks work on the view. One subclass's night-mode hook calls getRootView().setBackgroundColor. Another looks up views with findView and initRecyclerView and returns getRootView() from onCreateView.

That gives two concrete failures. In the first, a ThemeEvent with isNightMode() true arrives after onCreate but before the first onCreateView. rootView is still null, so that hook throws a NullPointerException from inside the bus dispatch. In the second, the same event arrives between onDestroyView and the next onCreateView. rootView still holds the old hierarchy, because nothing ever clears it, so the hook paints a view that will never be shown again. The retained instance also keeps that old hierarchy, and through it the old Activity, reachable until initView overwrites the field.

I want the fragment to know whether it currently has a view. While it has none, it should hold incoming events. When a view is ready, it should hand them to the hooks. I track this with a plain boolean, hasView, set in onViewCreated and cleared in onDestroyView. Checking rootView against null would not be enough. During rotation rootView is stale rather than null, and a subclass that inflated its view without initView would never count as having one. onViewCreated is the right moment to deliver, because it runs right after onCreateView has returned. By then a subclass has done its findView calls and wired its lists, so a hook can safely work on real views. Calling the hooks from initView would be too early, since initView runs at the start of onCreateView, before any child view has been found.

The other obvious option is to move register into onViewCreated and unregister into onDestroyView. I rejected it because it drops events. A theme switch or a like made in another screen while this fragment has no view would be lost, and the rebuilt view would show stale state unless every subclass rereads everything itself. Keeping the registration for the whole fragment lifetime and only deferring delivery avoids that, and it leaves the onCreate and onDestroy code alone.

Each event type needs its own holding rule. For the theme only the final state matters, so I keep a flag that something arrived plus the latest isNightMode() value, and later events overwrite earlier ones. Like events carry a channelId, and onLikeChanged receives that id, so collapsing them could lose a channel. I keep every id in a list in arrival order. I considered a set to drop repeated ids, but I do not know that repeated calls are idempotent for every subclass, so a list is the conservative choice. A refresh carries no data, and loading a new ad twice in a row when a view appears is pointless, so one pending flag is enough.

When delivering, I go in a fixed order: theme first, then likes, then the ad reload. The relative order across types is lost, but each hook acts on its own concern, so the order probably does not matter. Theme goes first so later hooks draw with the current colours. Before calling each hook I copy its pending value and reset it. If a hook posts another event on the bus, hasView is already true, so that event goes straight through instead of joining the list being walked.

Here is the like example. Say channels 3 and 7 are liked during a rotation. Today onLikeChanged(3) and onLikeChanged(7) run right away against the old view, and the new view learns nothing from them. With the change, pendingLikeChanges holds 3 then 7. When the new view reaches onViewCreated, onLikeChanged(3) runs and then onLikeChanged(7). For the theme example, a ThemeEvent true and then a ThemeEvent false arrive before the first view. Today the first one already crashes the background-colour hook. With the change, pendingNightMode ends up false, and onNightModeChanged(false) runs once, after the view is built.

onDestroyView also sets rootView to null. That releases the destroyed hierarchy from the retained instance, and a late getRootView() or findView() no longer acts on a dead view. This is a change callers can notice. getRootView() now returns null between onDestroyView and the next initView, and findView throws in that gap as it already does before initView. I will update the javadoc of getRootView and findView to say so. A subclass whose onDestroyView calls super first and then reads getRootView would now see null. I still have to check the subclasses for that pattern, but it is probably rare, since the known callers use getRootView from onCreateView and from the hooks.

onDestroy clears anything still pending after unregistering. A fragment can lose its view and then be destroyed for good without ever getting a new one. Events held in that window have no view to go to and should not linger in a dead object. Otto dispatches on the posting thread and the default bus enforces the main thread, so the fields need no synchronisation. The lifecycle callbacks run on that same thread.

Some subclasses need checking. A subclass that overrides onViewCreated without calling super would never set hasView and would never receive events. I will add a javadoc note on the override that super is required. Such overrides are probably absent today. A fragment whose onCreateView returns null never gets onViewCreated, so its hooks would stop firing. That fits the rule that hooks act on a view, and every subclass I know of builds its view through initView. One subclass calls onNightModeChanged directly from onVisible. That call bypasses the bus and is unaffected.

Several comments become false and need fixing. The file header says the handlers turn events into hook calls, and it should now say this happens only while a view exists. The subscriber javadoc should describe the holding rules. The retained-instance comment in onCreate should add that the view is still rebuilt, which is why the subscriber waits for hasView. The header should also mention that onDestroyView clears rootView. The list needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly instead of using the diamond, to stay safe on older Android toolchains.

A test should check these cases. A ThemeEvent posted between onCreate and onViewCreated must not call onNightModeChanged, and the hook must be called exactly once, with the last value, right after onViewCreated. Like events with ids 3 and 7 posted after onDestroyView must come out of onLikeChanged in that order after the next onViewCreated. Two RefreshEvents without a view must lead to a single onLoadNewAd. With a view present, each event must reach its hook at once, as it does today. getRootView() must return null after onDestroyView. Events posted after onDestroyView and followed by onDestroy must never reach a hook.

@@ -2,8 +2,11 @@
  * Base fragment that connects each instance to the app-wide Otto event bus and offers helpers for
  * building views and lists. onCreate injects the bus through the app component and registers a
  * private subscriber object, whose handlers turn theme, like and refresh events into calls to
- * onNightModeChanged, onLikeChanged and onLoadNewAd. onDestroy unregisters that object. initView
- * must run before the view helpers, since it sets the context and rootView fields they read.
+ * onNightModeChanged, onLikeChanged and onLoadNewAd. Those calls only happen while the fragment
+ * has a view; events that arrive before the view exists or after it is destroyed are held and
+ * delivered once onViewCreated runs again. onDestroy unregisters that object. initView
+ * must run before the view helpers, since it sets the context and rootView fields they read;
+ * onDestroyView clears rootView again.
  */
 package com.elrinex.ambrowser.custom.base;
 
@@ -26,6 +29,9 @@
 import com.galdanix.browser.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends Fragment {
@@ -35,21 +41,45 @@
     @Inject
     com.squareup.otto.Bus bus;
 
-    /**
-     * Each handler forwards one event type to an overridable hook. changedLike passes
-     * event.channelId to onLikeChanged.
+    // The instance is retained, so it outlives its view on every configuration change. Bus events
+    // that arrive while no view exists are remembered here and handed to the hooks once a new view
+    // is in place.
+    private boolean hasView = false;
+    private boolean pendingNightModeChange = false;
+    private boolean pendingNightMode = false;
+    private final List<Integer> pendingLikeChanges = new ArrayList<Integer>();
+    private boolean pendingLoadNewAd = false;
+
+    /**
+     * Each handler forwards one event type to an overridable hook while the fragment has a view.
+     * changedLike passes event.channelId to onLikeChanged. Without a view, the theme handler keeps
+     * only the latest night mode, the like handler keeps every channelId in arrival order and the
+     * refresh handler keeps a single pending reload.
      */
     private Object busSubscriber = new Object() {
         @Subscribe
         public void changeTheme(Events.ThemeEvent event) {
+            if (!hasView) {
+                pendingNightModeChange = true;
+                pendingNightMode = event.isNightMode();
+                return;
+            }
             onNightModeChanged(event.isNightMode());
         }
         @Subscribe
         public void changedLike(Events.LikeEvent event) {
+            if (!hasView) {
+                pendingLikeChanges.add(event.channelId);
+                return;
+            }
             onLikeChanged(event.channelId);
         }
         @Subscribe
         public void loadNewAd(Events.RefreshEvent event) {
+            if (!hasView) {
+                pendingLoadNewAd = true;
+                return;
+            }
             onLoadNewAd();
         }
     };
@@ -70,14 +100,63 @@
         bus.register(busSubscriber);
         super.onCreate(savedInstanceState);
         // A retained instance survives configuration changes, so onCreate and onDestroy, and with
-        // them the bus registration, don't repeat on rotation.
+        // them the bus registration, don't repeat on rotation. Its view is still torn down and
+        // rebuilt each time, which is why the subscriber waits for hasView before calling hooks.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroy() {
         bus.unregister(busSubscriber);
+        clearPendingEvents();
         super.onDestroy();
+    }
+
+    /**
+     * Runs after onCreateView has returned, so subclasses have found their views by now. Subclasses
+     * that override this must call super, or held bus events are never delivered.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        hasView = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * From here until the next onViewCreated, bus events are held instead of reaching the hooks,
+     * and rootView no longer points at the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        hasView = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingNightModeChange) {
+            boolean nightMode = pendingNightMode;
+            pendingNightModeChange = false;
+            onNightModeChanged(nightMode);
+        }
+        if (!pendingLikeChanges.isEmpty()) {
+            List<Integer> likeChanges = new ArrayList<Integer>(pendingLikeChanges);
+            pendingLikeChanges.clear();
+            for (int channelId : likeChanges) {
+                onLikeChanged(channelId);
+            }
+        }
+        if (pendingLoadNewAd) {
+            pendingLoadNewAd = false;
+            onLoadNewAd();
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingNightModeChange = false;
+        pendingLikeChanges.clear();
+        pendingLoadNewAd = false;
     }
 
 
@@ -90,12 +169,15 @@
         rootView = inflater.inflate(resource, container, false);
     }
 
+    /**
+     * Returns null before initView runs and again once onDestroyView has released the view.
+     */
     public View getRootView() {
         return rootView;
     }
 
     /**
-     * Throws if initView hasn't run, because rootView is then still null.
+     * Throws if initView hasn't run, or after onDestroyView, because rootView is then null.
      */
     public final View findView(int resId) {
         return rootView.findViewById(resId);
